The bookings list gets slower the further a user scrolls. Every load-more reply makes the adapter redraw the whole list, even though only the new rows at the bottom changed, so each extra page costs more than the one before. Replies that arrive after the user has pulled to refresh are still parsed and shown. A late load-more reply can even add an old page after the fresh first page. Appending a page should only touch the appended rows, and replies that a refresh has replaced should be ignored.

The callback in getExhibitionList is the path that runs on every page the user pulls in. For page 1 it clears dataList, refills it and hands it to the adapter with setNewData. For every later page it appends the parsed list to dataList and calls mAdapter.notifyDataSetChanged(). The page-1 branch makes the adapter hold dataList itself, so the append is what changes the displayed data. The notification is what makes the cost grow.

notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted. Every attached and cached ViewHolder is marked invalid and bound again. Running insert animations are skipped, and the layout starts over from scratch. The adapter knows exactly what happened here: a run of rows was added after the last existing row. RecyclerView has a notification for that case, notifyItemRangeInserted. With it, the rows already on screen keep their bindings, and only the new rows are created or bound when they scroll into view.

Take a concrete case. dataList holds 30 rows from pages 1 to 3, and the reply for page 4 brings 10 more. Today dataList grows to 40, and the visible and cached rows near the bottom are all bound again, although their data has not changed. After the change, the adapter is told that 10 items were inserted at position 30, plus the header count. Nothing already shown is rebound. This work scales with the size of the page, not with how far the user has scrolled.

The insert position has to be computed carefully. BaseQuickAdapter puts header views before the data rows, so the adapter position of the first appended row is the old size of dataList plus mAdapter.getHeaderLayoutCount(). No headers are added here, so that term is probably zero today, but adding it keeps the position right if one is added later. Footers come after the data, so inserting at the end of the data is still correct with footers present. I read the old size before the addAll, because dataList and the adapter's list are the same object.

The empty view is the other case. initRecycler sets one with setEmptyView. While the data is empty, BaseQuickAdapter reports that view as a single item at the spot where the first row will appear. If a load-more appends to an empty list, a range insert would describe the wrong change, because the empty view has to disappear as well. For an old size of zero I keep the full notifyDataSetChanged, which is correct and happens at most once. If the reply list itself is empty, nothing changed, so I send no notification at all. Today that case also triggers a full rebind. The old-size-zero branch also covers the odd case where page 1 never succeeded and a load-more arrives first. There the adapter is still on its own list, and notifyDataSetChanged behaves exactly as it does today.

I considered the adapter's own addData helper, which appends and sends a range insert in one call. I prefer to keep the existing pattern, where the activity owns dataList and tells the adapter what changed. The empty-view decision then sits in plain sight next to the append, and I rely on no library method beyond the standard RecyclerView notification and the header count.

The second waste is in the replies themselves. A load-more request, or the first request from initRecycler, can still be in flight when the user pulls to refresh. The callback already accounts for this in one narrow way: the rollback only fires while MySubActivity.this.page still equals the page that was asked for. A superseded successful reply, though, goes on to parse its JSON and append to dataList. Say a load-more for page 3 is sent, then a refresh starts and its page-1 reply arrives with 10 rows. The late page-3 reply is then parsed and its 10 rows are appended after the fresh first page, with a redraw. The list now holds 20 rows, and the last 10 come from a page that no longer lines up with the new first page. If the late reply lands before the refresh reply, it is parsed and shown and then thrown away a moment later. Either way the work is wasted, and in the first order it is also wrong.

To tell superseded replies apart, I add a request generation to the activity. onRefresh increments it before resetting page to 1, and getExhibitionList captures the current value in a final local when it sends a request. The callback compares the captured value with the field. If they differ, a refresh has started since this request went out, so the callback returns before the success branch parses anything. Load-more does not bump the generation, so load-more replies within one refresh cycle are still accepted and appended in order. A second refresh that overlaps the first also drops the older page-1 reply, which saves one more parse and one more full redraw.

Where the check goes matters. I place it after finishLoadMore, finishRefresh and the page rollback, so the indicators and the page bookkeeping behave exactly as they do now. The rollback already leaves the field alone for a superseded request, because refresh has reset it to 1. So running the rollback before the generation check changes nothing for stale replies, and the comment above the rollback stays true. Keeping the indicator calls untouched means this change does not alter when the spinners stop, even in overlapping cases. The callback is probably delivered on the main thread, the same thread that runs onRefresh, so a plain int field is enough.

A simpler idea would be to compare the page parameter against the field and drop any reply whose page no longer matches. That fails for page 1. After a refresh both the old initial request and the new one asked for page 1, so page numbers cannot tell them apart. Only a value that changes on each refresh can.

Some comments have to follow the code. The file header says the callback replaces or extends dataList. It now drops superseded replies first and notifies only the appended rows. The note on dataList says appending changes what is shown, which is now only true together with the insert notification. The page-1 comment says later pages "only append and call notifyDataSetChanged", which becomes false. The javadoc on getExhibitionList explains the page parameter versus the field, and it is the natural place to explain the captured generation too.

A Robolectric test, like the one that already builds this activity, could pin this down. Feed a page-1 reply of 10 rows, then a page-2 reply of 10 rows. Check that the adapter reports 20 items and that an observer saw one range insert at position 10 with count 10, not a full change. Then start a load-more, trigger onRefresh, and deliver the stale reply. dataList should not change, and the page field should still be 1. A further case: page 1 returns an empty list and a load-more then returns rows. The empty view should give way to the rows through a full change notification.

@@ -2,9 +2,10 @@
  * Shows the user's bookings (我的预约) as a paged list with pull-to-refresh and load-more. initView
  * sets up the title bar, then the refresh listeners, then the recycler, which sends the first
  * request for page 1. Every request goes through getExhibitionList. Its callback stops both
- * refresh indicators and rolls the page field back when a load-more fails. It then replaces or
- * extends dataList, the list the adapter displays. Tapping a row opens that row's contentUrl in
- * H5Activity.
+ * refresh indicators and rolls the page field back when a load-more fails. Replies that a later
+ * refresh has superseded are then dropped; any other reply replaces or extends dataList, the list
+ * the adapter displays, and a load-more only notifies the rows it appends. Tapping a row opens
+ * that row's contentUrl in H5Activity.
  */
 package com.lorbeno.uluc.enterprise.more.mysub;
 
@@ -52,9 +53,14 @@
     private int page = 1;
     /**
      * After page 1 arrives, the adapter holds this same list, so appending here changes what is
-     * shown.
+     * shown once the adapter is told which rows were inserted.
      */
     List<MySubEntity> dataList = new ArrayList<>();
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+     * ignored if a refresh has raised it since, so superseded pages are neither parsed nor shown.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
                 // Turns load-more back on, since the callback switches it off once a short page
                 // has arrived.
                 refreshLayout.setEnableLoadMore(true);
+                requestGeneration++;
                 page = 1;
                 getExhibitionList(page);
             }
@@ -121,9 +128,11 @@
 
     /**
      * The parameter page is the page this request asked for; MySubActivity.this.page is the field,
-     * which may have changed before the reply arrives.
+     * which may have changed before the reply arrives. Likewise generation is the refresh cycle the
+     * request was sent in, compared with requestGeneration when the reply arrives.
      */
     private void getExhibitionList(final int page) {
+        final int generation = requestGeneration;
         Map map = new HashMap();
         map.put("pageNum", page + "");
         map.put("pagesize", "10");
@@ -140,6 +149,11 @@
                 if (!data.success && page > 1 && MySubActivity.this.page == page) {
                     MySubActivity.this.page = page - 1;
                 }
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent; its own reply brings the
+                    // current first page, so this one is neither parsed nor shown.
+                    return;
+                }
                 if (data.success) {
 
                     if (data.data instanceof JSONObject) {
@@ -150,13 +164,22 @@
                         //改造数据源
                         if (page == 1) {
                             // Page 1 replaces the contents and hands dataList itself to the
-                            // adapter, so later pages only append and call notifyDataSetChanged.
+                            // adapter, so later pages only append and notify the inserted rows.
                             dataList.clear();
                             dataList.addAll(list);
                             mAdapter.setNewData(dataList);
                         } else {
+                            // Only the appended rows are announced, so the rows already on screen
+                            // are not bound again for every page.
+                            int oldSize = dataList.size();
                             dataList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            if (oldSize == 0) {
+                                // The empty view stands where the first row goes, so the whole
+                                // list is redrawn this one time.
+                                mAdapter.notifyDataSetChanged();
+                            } else if (!list.isEmpty()) {
+                                mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(), list.size());
+                            }
                         }
                         // The request asks for 10 items, so a reply of, say, 7 means nothing more
                         // to fetch until the next refresh.
